The product screen decides whether to ask for products as a logged-in user or anonymously when its view is first built, and after that only when the loading panel is tapped. Someone who logs in, logs out or switches account keeps seeing the list fetched for the previous state. When the user returns to the screen and the login has changed, the list should be fetched again, with the loading panel shown meanwhile. A late answer to an earlier user's request must not replace the newer list. The panel should show its original loading text whenever a load or retry starts.

The choice between the logged-in and the anonymous query is made in initview, right after the context is set, and again in the click listener of order_loading_lin. Nothing else in that stretch revisits it. The view is probably built once and then reused, since MainActivity creates a single OrderFragment and keeps it in a field. So once products are showing and the loading panel is gone, the screen has no route back to a fresh query.

That matters because the two queries are not equivalent. The logged-in one adds the user's id and user_token to the body, so the server can probably answer differently for a known user. Tapping a product while logged out most likely leads to the login screen, which makes "log in, then come back here" an ordinary path through the application, and exactly the one where the list is out of date.

The missing piece is memory: the fragment does not record for whom it last asked. I want one field holding the user of the latest query, the stored user_id for a logged-in query and null for an anonymous one. Null rather than an empty string keeps "not logged in" distinct from "logged in with no stored id", because the preference lookup falls back to an empty string. TextUtils.equals copes with null on either side, and it avoids java.util.Objects, which older Android versions lack.

The check belongs in onResume, which runs when an activity opened on top, such as a login screen, closes again. It also runs right after the first creation, but by then the recorded user matches the current one, so no second request goes out. I add the same check to onHiddenChanged when the fragment becomes visible, because if MainActivity switches its tabs by hiding and showing fragments, a logout in another tab would not trigger a resume here. How it switches still has to be checked, but the extra hook is harmless either way, since matching users mean no work.

A simpler option would be to query on every resume. I reject it because returning from a product's details would then throw the list away and cost a request each time, although nothing about the user has changed. Comparing users limits the reload to the case that needs it. Logging in again as the same user with a new token is deliberately not a change: the list on screen already belongs to that user.

Take a concrete run. The screen opens logged out, so the anonymous query is sent, and then the user logs in as "42" and comes back. Under the present lines nothing happens and the anonymous list stays. With the new lines the recorded user is null and the current one is "42", the two differ, the pager is hidden, the loading panel returns and product_page_user_query runs, recording "42". A further resume compares "42" with "42" and does nothing.

Reloading makes a second problem more likely: two requests for different users can overlap. In the same run, suppose the anonymous reply is slow and arrives after the reply for "42". The present handlers accept any reply with result_code 0, so the anonymous products would overwrite the right ones. Each handler therefore has to remember which user it was created for and leave quietly if that is no longer the recorded one. The same applies to errors: a failed old request should not tell the user to connect while the new one is still running.

I compare users rather than numbering the requests. If somebody logs in, out and in again as "42", an early reply for "42" is still a list for the right person, so accepting it is fine. Two retries for one user behave as they do today, with the later reply winning.

Both query methods carry their own copy of the reply handling, with the same split into hotlist and coldlist and the same adapter setup. Putting the ownership check into both copies would invite them to drift apart, so I let both queries share one handler built by productListResponse. I return an anonymous MyHttpResponse from that method, in the same form the code already uses, so I need not assume whether that type is an interface or a class. One side effect is that the length log line, which only the anonymous handler writes now, also appears for logged-in replies. It is harmless debug output.

The loading panel needs care as well. After a failure its text asks the user to connect and tap, and the present click listener sends the query without changing it. If a reload brought the panel back with that old message, it would claim a failure that has not happened. I keep the text the panel starts with, taken from the view itself so no new wording is needed, and put it back at the start of each load. The tap on the panel goes through the same path, so a retry now visibly starts over.

That is also why the first query moves slightly within initview, below the lookup of the panel and its text. The remaining views are looked up after the request is sent, as they are now, so the reply handling depends on nothing new in that respect.

There is one narrow timing case in the panel swap. A successful reply does not reveal the pager directly but sends message 0 through mHandler. If a reload begins between that send and its handling, the queued message would uncover the old products just after they were hidden. Removing pending messages with that number before switching the panels closes the gap, and the next accepted reply sends its own.

Some things I leave alone on purpose. A reply with a nonzero result_code still changes nothing, so after a reload the panel stays up in that case, and a tap on it sends the query again. product_page_query and product_page_user_query stay public and take no arguments, and each records its own user, so a direct call to either keeps the bookkeeping right. The request parameters are the same as before.

A test should pin down that resuming with an unchanged login sends nothing, and that going from logged out to "42", from "42" to another id, and from "42" to logged out each send exactly one query of the right kind. It should also deliver an anonymous reply and an anonymous error after the switch to "42" and check that neither the lists nor the panel text move. Finally, a failure followed by a tap should show the original loading text again.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,19 @@
 	 * and the hot grid's adapter.
 	 */
 	private static Context context;
-	/**
-	 * Rebuilt by hotinit on each successful reply. Grid positions index straight into these lists,
+	private TextView order_loading_text;
+	/**
+	 * Text the loading panel starts with; put back whenever a load begins.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * User the latest query was sent for: the stored user_id when logged in, null when anonymous.
+	 * Replies to queries for any other user are outdated and ignored.
+	 */
+	private String queriedUser;
+	/**
+	 * Rebuilt by hotinit on each successful reply for the current queriedUser, ignoring outdated
+	 * ones. Grid positions index straight into these lists,
 	 * so each grid's adapter must be built over the list its click handler reads.
 	 */
 	List<GsonProductList.ProductList> hotlist = new ArrayList<GsonProductList.ProductList>();
@@ -105,6 +117,53 @@
 			initview(inflater, container);
 		}
 		return mview;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
+	/**
+	 * Queries the products again, behind the loading panel, if the user has logged in, logged out
+	 * or switched account since the latest query.
+	 */
+	private void reloadIfUserChanged() {
+		if (mview == null || TextUtils.equals(queriedUser, currentUser())) {
+			return;
+		}
+		// A reply handled just before may still have its message queued, which would reveal the
+		// old products again.
+		mHandler.removeMessages(0);
+		order_viewpager.setVisibility(View.GONE);
+		order_loading_lin.setVisibility(View.VISIBLE);
+		loadProducts();
+	}
+
+	private void loadProducts() {
+		order_loading_text.setText(loadingText);
+		// 判断是否已经登录
+		if (UserUtil.isLogin(context)) {
+			product_page_user_query();
+		} else {
+			product_page_query();
+		}
+	}
+
+	private String currentUser() {
+		if (UserUtil.isLogin(context)) {
+			return UserUtil.GetPreferences(context).getString("user_id", "");
+		}
+		return null;
 	}
 
 	private void initOptions() {
@@ -127,23 +186,17 @@
 		mview = inflater.inflate(R.layout.fragment_order, container, false);
 		initOptions();
 		context = getActivity();
-		// 判断是否已经登录
-		if (UserUtil.isLogin(context)) {
-			product_page_user_query();
-		} else {
-			product_page_query();
-		}
 		order_loading_lin = (LinearLayout) mview
 				.findViewById(R.id.order_loading_lin);
+		order_loading_text = (TextView) mview
+				.findViewById(R.id.order_loading_text);
+		loadingText = order_loading_text.getText();
+		loadProducts();
 		// Repeats the same login-dependent choice of query, which is how a failed load is retried.
 		order_loading_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserUtil.isLogin(context)) {
-					product_page_user_query();
-				} else {
-					product_page_query();
-				}
+				loadProducts();
 			}
 		});
 		order_bottom_view = (LinearLayout) mview
@@ -315,13 +368,26 @@
 				PostSendUtil.URLEncoder(PostSendUtil.SignUtil(names, values) + "123456"));
 		params.addBodyParameter("page_size", "20");
 		params.addBodyParameter("page_number", "1");
+		queriedUser = null;
 		PostSendUtil.PostSend(params, PostUriUtil.POSTHEAD
-				+ PostUriUtil.PRODUCT_LIST_QUERY, new PostSendUtil.MyHttpResponse() {
+				+ PostUriUtil.PRODUCT_LIST_QUERY, productListResponse(queriedUser));
+	}
+
+	/**
+	 * Reply handling shared by both queries. user is the one the query is sent for, in the form
+	 * kept in queriedUser.
+	 */
+	private PostSendUtil.MyHttpResponse productListResponse(final String user) {
+		return new PostSendUtil.MyHttpResponse() {
 
 			@Override
 			public void responseOk(String result) {
 				LogUtil.LogMyclass("商品信息集合", result);
 				Log.e("length", result.length() + "");
+				// A later query for another user has replaced this one.
+				if (!TextUtils.equals(user, queriedUser)) {
+					return;
+				}
 				Gson gson = new Gson();
 				gsonproductlist = gson.fromJson(result, GsonProductList.class);
 				// Any nonzero result_code leaves the lists, grids and loading panel as they were.
@@ -359,13 +425,15 @@
 
 			@Override
 			public void responseError(String error) {
+				// An outdated failure says nothing about the query still under way.
+				if (!TextUtils.equals(user, queriedUser)) {
+					return;
+				}
 				// The loading panel stays visible, and its text now asks the user to connect and
 				// tap the page; the panel's click listener repeats the query.
-				TextView loading_text = (TextView) mview
-						.findViewById(R.id.order_loading_text);
-				loading_text.setText("请连接网络后点击页面加载！");
-			}
-		});
+				order_loading_text.setText("请连接网络后点击页面加载！");
+			}
+		};
 	}
 
 	/**
@@ -392,49 +460,8 @@
 				UserUtil.GetPreferences(context).getString("user_token", ""));
 		params.addBodyParameter("page_size", "20");
 		params.addBodyParameter("page_number", "1");
+		queriedUser = UserUtil.GetPreferences(context).getString("user_id", "");
 		PostSendUtil.PostSend(params, PostUriUtil.POSTHEAD
-				+ PostUriUtil.PRODUCT_LIST_QUERY, new PostSendUtil.MyHttpResponse() {
-
-			@Override
-			public void responseOk(String result) {
-				LogUtil.LogMyclass("商品信息集合", result);
-				Gson gson = new Gson();
-				gsonproductlist = gson.fromJson(result, GsonProductList.class);
-				// Same success path as the anonymous query: split the list, bind both grids, then
-				// swap panels through mHandler.
-				if (gsonproductlist.getResult_code() == 0) {
-					hotinit();
-					order_hot_listview
-							.setAdapter(new OrderHotAdapter(context, hotlist,
-									imageLoader, options, SELECT_FREE));
-					order_cold_listview
-							.setAdapter(new OrderHotAdapter(getActivity(),
-									coldlist, imageLoader, options, SELECT_FAVORABLE));
-					mHandler.sendEmptyMessageDelayed(0, 0);
-				}
-			}
-
-			// Same split as the anonymous query: both lists are cleared, then type 0 goes to
-			// hotlist and every other type to coldlist.
-			private void hotinit() {
-				hotlist.clear();
-				coldlist.clear();
-				for (int i = 0; i < gsonproductlist.getProduct_list().length; i++) {
-					if (gsonproductlist.getProduct_list()[i].getProduct_type() == 0) {
-						hotlist.add(gsonproductlist.getProduct_list()[i]);
-					} else {
-						coldlist.add(gsonproductlist.getProduct_list()[i]);
-					}
-				}
-			}
-
-			@Override
-			public void responseError(String error) {
-				TextView loading_text = (TextView) mview
-						.findViewById(R.id.order_loading_text);
-				// Same error handling: the loading text changes, and a tap on the panel retries.
-				loading_text.setText("请连接网络后点击页面加载！");
-			}
-		});
+				+ PostUriUtil.PRODUCT_LIST_QUERY, productListResponse(queriedUser));
 	}
 }
